Simplify how the road level component handles its message and its listeners. The same bare message number is typed separately where the component declares what it handles and where it dispatches, so the two can drift apart unnoticed. Delivery and removal are wrapped in emptiness checks that change nothing. Adding a listener is a separate check and insert, so two threads adding the same one can register it twice.

The number should have one definition in the code and the redundant steps should go. Callers should notice nothing, except that simultaneous adds of one listener no longer produce double callbacks.

The component does one small thing: it says it wants message 4431, and when that message arrives it passes arg1 to each listener in roadLevelListeners. The code is longer than that job needs, and the extra length hides two real weaknesses. One is a number repeated in two places that must agree. The other is a two-step insert into a list that was chosen for its thread safety.

The number comes first. getMessageIds returns an array holding the literal 4431, and handleMessage has a when on msg.what whose only branch is the literal 4431. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles. The component then probably subscribes to one message and waits for another, and listeners simply stop hearing about levels. A single named constant read in both places rules that out, and the value stays 4431, because whatever sends the message depends on it.

I put the constant in a private companion object, as a const val. Private keeps the class's surface as it is, so no other code can start leaning on the name. Const also settles a question about initialisation order. I do not know whether the base handler calls getMessageIds while it is being constructed, and that would matter for an ordinary instance property, which would still be zero at that point. A compile-time constant has its value whenever it is read, so I do not need to find out.

getMessageIds then shrinks to a single expression that builds the array. I keep building a new array on each call, as the present body does, and do not store one in a field. A shared array could be altered by whoever receives it, and that would be a change in behaviour that nobody is asking for here.

Next is delivery. notifyRoadLevel is private, and the 4431 branch of handleMessage hands it msg.arg1. Its body is an isNotEmpty check around a forEach. The check does no work: forEach over an empty list makes no calls, and the comment above it already admits that the check only skips the loop. Without the check the function is a single loop, and I would rather read that loop at the point where the message is recognised than follow a jump to it.

One detail matters when I fold the loop into handleMessage. Today msg.arg1 is read once, as the argument to notifyRoadLevel, and every listener gets that same value. If I wrote msg.arg1 inside the loop, it would be read again for each listener, and a callback that somehow altered the message would change what later listeners see. So I take it into a local named level before the loop. The iteration still runs over a snapshot of the CopyOnWriteArrayList, so a listener that adds or removes entries during its callback still affects only the next message. I keep a comment saying so, since it is easy to miss.

The when with one branch becomes an if comparing msg.what with the constant. The two are equivalent: a when used as a statement with no matching branch does nothing, and so does an if whose condition is false. The call to super.handleMessage stays ahead of the check, so the base class still sees every message first, whichever message it is.

Adding a listener is the one place where the simpler form is also more correct. addListener asks contains and then calls add. Each call is safe on its own, but the pair is not. Two threads that pass the same listener can both get false from contains and both go on to add. The listener is then in the list twice and is called twice per message. Worse, remove takes out only one occurrence, so after one removeListener call it keeps receiving levels. addIfAbsent on CopyOnWriteArrayList does the check and the insert as one atomic step and uses the same equality as contains. A lock around the existing pair would also work, but it would add a second mechanism to a list that already offers the operation.

removeListener has the same empty guard as delivery. Calling remove on a list that lacks the element, including an empty one, leaves the list as it is and returns false, and that result is ignored here anyway. The guard can go, and the comment there, which says that the outcome is the same either way, needs to lose its reference to the two ways.

To check this against values, take one listener added twice from a single thread and then a message with what 4431 and arg1 3. At present the second add is refused by contains, and the listener gets onRoadLevel(3) once. With addIfAbsent the second add is refused inside the list, and the result is again one call with 3. Now let two threads add that listener at the same moment: the present lines can leave two entries and give two calls with 3, while the new ones always leave one entry and give one call. A message with what 4432 reaches no listener in either form.

Callers need no adjustment. RouteGuideImpl creates the component through a synchronized lazy with a constructor that takes no arguments, and that expression keeps working. addListener and removeListener keep their signatures and still return nothing, because both have block bodies. The Boolean from addIfAbsent therefore stays inside, which is one reason I do not turn addListener into an expression function.

A test should pin down that getMessageIds returns exactly one element, 4431, and that a message with that id delivers its arg1 unchanged to every listener, negative values included, since there is no range check. It should also cover a different id, which must deliver nothing, a repeated add, which must give one callback, and a remove on an empty list, which must pass quietly. A listener that removes itself during its callback is worth a case too, because the snapshot behaviour is what makes that safe.

@@ -26,20 +26,6 @@
     private val roadLevelListeners = CopyOnWriteArrayList<RoadLevelListener>()
 
     /**
-     * 通知所有监听器道路等级已更新
-     * @param level 新的道路等级
-     */
-    private fun notifyRoadLevel(level: Int) {
-        // The emptiness check only skips the loop. Iteration runs over a snapshot, so changes to
-        // the list during a callback apply from the next message on.
-        if (roadLevelListeners.isNotEmpty()) {
-            roadLevelListeners.forEach {
-                it.onRoadLevel(level)
-            }
-        }
-    }
-
-    /**
      * 初始化方法
      * 将当前组件注册到道路等级控制器
      */
@@ -49,27 +35,25 @@
 
     /**
      * 获取此组件需要处理的消息ID列表
-     * @return 包含需要处理的消息ID的数组，仅处理4431（道路等级消息）
+     * @return 包含需要处理的消息ID的数组，仅处理道路等级消息
      */
-    override fun getMessageIds(): IntArray {
-        return intArrayOf(
-            // 仅处理道路等级消息
-            4431
-        )
-    }
+    override fun getMessageIds(): IntArray = intArrayOf(MSG_ROAD_LEVEL)
 
     /**
      * 消息处理方法
-     * 处理消息ID 4431（道路等级消息）
+     * 处理道路等级消息，将新的道路等级通知给所有监听器
      * @param msg 消息对象
      */
     override fun handleMessage(msg: Message) {
         // The base handler runs before this dispatch.
         super.handleMessage(msg)
-        when (msg.what) {
-            4431 -> {
-                // arg1 is passed on unchanged, with no range check.
-                notifyRoadLevel(msg.arg1)
+        if (msg.what == MSG_ROAD_LEVEL) {
+            // arg1 is read once and passed on unchanged, with no range check.
+            val level = msg.arg1
+            // Iteration runs over a snapshot, so changes to the list during a callback apply from
+            // the next message on.
+            roadLevelListeners.forEach {
+                it.onRoadLevel(level)
             }
         }
     }
@@ -93,14 +77,13 @@
 
     /**
      * 添加道路等级监听器
-     * 如果监听器不存在于列表中才添加
+     * 如果监听器不存在于列表中才添加，检查与添加为一次原子操作
      * @param listener 需要添加的道路等级监听器
      */
     fun addListener(listener: RoadLevelListener) {
-        // A listener already in the list is not added again, so it is called once per message.
-        if (!roadLevelListeners.contains(listener)) {
-            roadLevelListeners.add(listener)
-        }
+        // A listener already in the list is not added again, so it is called once per message,
+        // even when several threads add it at the same time.
+        roadLevelListeners.addIfAbsent(listener)
     }
 
     /**
@@ -109,9 +92,16 @@
      * @param listener 需要移除的道路等级监听器
      */
     fun removeListener(listener: RoadLevelListener) {
-        // Removing a listener that is not present does nothing either way.
-        if (roadLevelListeners.isNotEmpty()) {
-            roadLevelListeners.remove(listener)
-        }
+        // Removing a listener that is not present does nothing.
+        roadLevelListeners.remove(listener)
+    }
+
+    private companion object {
+
+        /**
+         * 道路等级消息ID
+         * 声明需要处理的消息和分发消息时共用此值，新的道路等级由消息的arg1携带
+         */
+        const val MSG_ROAD_LEVEL = 4431
     }
 }
